The global context menu does not cope with a screen that is too small for its contents. Every function key of the current form goes straight into the popup, and every open program and every colour set into its submenu, however many there are, so the last entries can end up below the screen edge, out of reach. The popup is also positioned using the size it had when last shown, not its present size. Every entry should be reachable on the monitor in use, in today's order. Entries that do not fit should sit in a further submenu whose label says what it holds. Menus that fit should look as they do now.

The popup has three parts whose length is decided at run time. fillTaskSwitchMenu puts one item per open program into myTaskSwitchMenu, fillColorSwitchMenu puts one item per colour set name plus the custom colour action into myColorSwitchMenu, and fillFrameKeys appends one item per qualifying PduiKey to the popup itself. None of the three asks how much room there is.

The frame keys are the worst case, because they are added to the popup directly and share its height with everything already there. A form with many keys that have a menu text produces a popup taller than the monitor. A plain JPopupMenu has no scrolling, so whatever lies beyond the edge cannot be clicked.

The second weakness is in validatePopupLocation. It builds the rectangle to check from getWidth() and getHeight(), and it runs before super.show. At that moment the component still has the size from its previous display, or zero if it has never been shown. I know that Gui keeps one static popup and hands it out through getGlobalPopup, so the previous display may well have belonged to a quite different control with a different set of keys.

Both problems come down to one question: how large is this menu, and how much screen is there? The available area is already computed with GarviNia.findMaximumWindowBounds(invoker), but only inside validatePopupLocation, which is too late to influence the contents. I therefore obtain it in show before the menus are filled, pass its height to the three fill methods and hand the same rectangle to the position check.

For the overflow I choose continuation submenus. The first page takes as many entries as fit, and its last line opens a submenu with the rest, which continues in the same way if it is too long as well. Swing already supplies everything for nested menus, including keyboard navigation and placement, and the popup already uses submenus, so users meet nothing foreign. A scrolling popup would need its own arrows, timers and wheel handling, and would have to get along with the custom look and feel.

A fixed limit of entries per page would be simpler, but it would be wrong in both directions: too many for a small display or a large font, and needlessly few on a tall monitor. Measuring the preferred height of the items adapts to both. JMenuItem can report that height before it belongs to a menu, so I can decide on the distribution before adding anything.

The delicate point is the continuation line itself, which also needs room. findPageEnd walks through the entries and remembers the last position after which that line would still fit. If all remaining entries fit, it returns the end of the list and no continuation is created. Only when the sum exceeds the room does it fall back to the remembered position. A menu that fits exactly is thus not split just because an extra line would not have fitted.

Take a screen height of 768, a popup that already needs 248 for its fixed part, and forty keys of 20 pixels each. Under the present lines all forty are added and the popup wants 1048 pixels, 280 more than there are. With the new lines the room is 520. After 25 entries the sum is 500, and a 20-pixel continuation still fits; the 27th entry would bring it to 540. So 25 keys stay in the popup, which becomes exactly 768 high, and the other 15 move into the submenu.

With ten such keys the sum is 200, which is well within 520. All ten are added directly, in the same order, and no submenu appears. For the position, take the very first display near the bottom edge: the present rectangle has width 0 and height 0, so the check knows nothing of the popup's extent. The new rectangle carries the preferred size, and validateWindowBounds, which presumably moves a rectangle into the given bounds, gets a meaningful input.

Termination deserves care. The first page may take no entry at all when the fixed part leaves no room; it then only gets the continuation line. Every later page must take at least one, even if the screen is absurdly low, or the loop would create empty submenus for ever. In that extreme case the first page can still exceed the screen by the height of that line, which I accept.

The cleanup between two displays has to keep working. clearFrameKeys removes from the popup whatever myFrameKeys holds, so that list must now contain the items that sit directly in the popup, including a continuation menu, and not the keys nested inside it. That is why addInPages returns the directly added items and fillFrameKeys stores them. For the two submenus removeAll at the start of each fill already discards everything, so the return value is not needed there.

A bare "..." as the label would leave the user guessing, so the label names the first and last entry it leads to, for example "Suchen - Zurück". Program titles can be long, so each part is cut after 25 characters. I do not want to add a new translated text for this: such a key would have to exist in the message files, and the label consists of texts that are already translated. The entries themselves are never shortened, which matters for the colour sets, because the listener probably identifies the set by the item's text.

Two smaller things follow. The custom colour action was added through JMenu.add(Action); I wrap it in a JMenuItem so that it can join the list, which gives an equivalent item. Continuation popups take over the focus setting of the menu they continue, so keys that move into a submenu do not behave differently from those left in the popup. The public show method keeps its signature, and so does the constructor.

A test should pin down the distribution with items of known preferred height: everything fits exactly, one entry too many, no room on the first page, and a list long enough for two continuations. In each case, collecting the entries page by page must give the original order without loss or duplicates. A second check should show the popup twice, first with an overflowing and then with a short key set, and confirm that no continuation remains from the first display. Whether the nested colour items still select the right set has to be tried with PduiColorUI.

@@ -1,8 +1,10 @@
 package zenderen.decorations;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -65,7 +67,12 @@
 	private PduiBuilder myMainFrame;
 	private JMenu myTaskSwitchMenu;
 	private JMenu myColorSwitchMenu;
+	// The items below the fixed part of the popup: the keys of the current
+	// form and, if there are too many of them, the submenu with the others.
 	private ArrayList<JMenuItem> myFrameKeys;
+	// Longest part of an entry's text that is used in the title of a submenu
+	// which continues a menu that is too long for the screen.
+	private static final int MAX_TITLE_PART_LENGTH = 25;
 	private JGAbstractAction myFrameColor;
 	private PduiColorUI colorChanger;
 
@@ -317,25 +324,29 @@
 		return result;
 	}
 	
-	private void fillTaskSwitchMenu() {
+	private void fillTaskSwitchMenu(int maxHeight) {
 		myTaskSwitchMenu.removeAll();
+		ArrayList<JMenuItem> entries = new ArrayList<JMenuItem>();
 		ArrayList<JFrame> programs = Gui.getOpenPrograms();
 		for (int i = 0; i < programs.size(); i++) {
 			JFrame frame = programs.get(i);
 			Action action = createTaskSwitchAction(frame);
-			myTaskSwitchMenu.add(new JMenuItem(action));
-		}
-	}
-
-	private void fillColorSwitchMenu() {
+			entries.add(new JMenuItem(action));
+		}
+		addInPages(myTaskSwitchMenu.getPopupMenu(), entries, maxHeight);
+	}
+
+	private void fillColorSwitchMenu(int maxHeight) {
 		myColorSwitchMenu.removeAll();
+		ArrayList<JMenuItem> entries = new ArrayList<JMenuItem>();
 		String[] colors = PduiLookAndFeelConstants.COLORSET_NAMES;
 		for (int i = 0; i < colors.length; i++) {
 			JMenuItem colorEntry = new JMenuItem(colors[i]);
 			colorEntry.addActionListener(changeColorset);
-			myColorSwitchMenu.add(colorEntry);
-		}
-		myColorSwitchMenu.add(myFrameColor);
+			entries.add(colorEntry);
+		}
+		entries.add(new JMenuItem(myFrameColor));
+		addInPages(myColorSwitchMenu.getPopupMenu(), entries, maxHeight);
 	}
 	
 	private void clearFrameKeys() {
@@ -345,7 +356,8 @@
 		myFrameKeys = new ArrayList<JMenuItem>();
 	}
 	
-	private void fillFrameKeys(PduiControl c) {
+	private void fillFrameKeys(PduiControl c, int maxHeight) {
+		ArrayList<JMenuItem> entries = new ArrayList<JMenuItem>();
 		PduiFrame frame = c.getMainFrame();
 		if (frame == null)
 			return;
@@ -359,11 +371,11 @@
 				PduiKey key = (PduiKey) activeControls.get(i);
 				if (!key.getMenuText().equals("") && key.hasEventCode()) { //$NON-NLS-1$
 					JMenuItem item = new JMenuItem(createKeyAction(key,c));
-					myFrameKeys.add(item);
-					add(item);
+					entries.add(item);
 				}
 			}
 		}
+		myFrameKeys = addInPages(this, entries, maxHeight);
 	}
 
 	public void show(PduiControl control, Component invoker, int x, int y) {
@@ -424,23 +436,27 @@
 		if (myControlContextMenu != null)
 			add(myControlContextMenu);
 
-		fillTaskSwitchMenu();
+		// The screen area of the invoker limits the length of all menus
+		// that are filled below.
+		Rectangle windowBounds = GarviNia.findMaximumWindowBounds(invoker);
+
+		fillTaskSwitchMenu(windowBounds.height);
 
 		// Anpassung für Hintergrundeinstellungen
 		if ( Gui.getOptions().customColorMenu &&
 				 Gui.getOptions().lookAndFeel == 3 &&
 				 PduiOptions.defaultColorset == 0) {
-			fillColorSwitchMenu();
+			fillColorSwitchMenu(windowBounds.height);
 		}
 
 		// ----------------------------
 		// manage and maintain the keys for the current menu.
 		clearFrameKeys();
-		fillFrameKeys(control);
+		fillFrameKeys(control, windowBounds.height);
 
 		// Ensure that the popup shows up in the available screen area even
 		// for multi-monitor environment
-		Point validatedLocation = validatePopupLocation(invoker, x, y);
+		Point validatedLocation = validatePopupLocation(invoker, windowBounds, x, y);
 		x = validatedLocation.x;
 		y = validatedLocation.y;
 			
@@ -448,10 +464,107 @@
 		super.show(invoker, x, y);
 	}
 
-	private Point validatePopupLocation(Component invoker, int x, int y) {
-		Rectangle windowBounds = GarviNia.findMaximumWindowBounds(invoker);
+	/**
+	 * Adds the entries to the menu, but only as many as fit into the given
+	 * height. The remaining entries go to a submenu at the end of the menu,
+	 * which is continued in the same way if it gets too long itself.
+	 *
+	 * @param menu the menu to fill, items it already holds are kept
+	 * @param entries the entries to add, in the order of their appearance
+	 * @param maxHeight the height that is available on the screen
+	 * @return the items that were added directly to the given menu
+	 */
+	private ArrayList<JMenuItem> addInPages(JPopupMenu menu, ArrayList<JMenuItem> entries, int maxHeight) {
+		ArrayList<JMenuItem> directItems = new ArrayList<JMenuItem>();
+		JPopupMenu page = menu;
+		int next = 0;
+
+		while (next < entries.size()) {
+			int end = findPageEnd(entries, next, maxHeight - getContentHeight(page));
+			// A submenu takes at least one entry, even if the screen is too
+			// small for it. Otherwise the paging would never come to an end.
+			if (end == next && page != menu)
+				end = next + 1;
+
+			while (next < end) {
+				JMenuItem entry = entries.get(next);
+				page.add(entry);
+				if (page == menu)
+					directItems.add(entry);
+				next++;
+			}
+
+			if (next < entries.size()) {
+				JMenu continuation = new JMenu(createPageTitle(entries, next));
+				page.add(continuation);
+				if (page == menu)
+					directItems.add(continuation);
+				page = continuation.getPopupMenu();
+				page.setFocusable(menu.isFocusable());
+			}
+		}
+		return directItems;
+	}
+
+	/**
+	 * Finds out how many entries can be shown on one page. If not all of the
+	 * remaining entries fit, room is left for the submenu with the others.
+	 *
+	 * @param entries all entries to distribute
+	 * @param start index of the first entry on the page
+	 * @param room the height that is left on the page
+	 * @return index after the last entry on the page
+	 */
+	private int findPageEnd(ArrayList<JMenuItem> entries, int start, int room) {
+		int titleHeight = new JMenu(createPageTitle(entries, start)).getPreferredSize().height;
+		int usedHeight = 0;
+		int pageEnd = start;
+		for (int i = start; i < entries.size(); i++) {
+			usedHeight += entries.get(i).getPreferredSize().height;
+			if (usedHeight > room)
+				return pageEnd;
+			if (usedHeight + titleHeight <= room)
+				pageEnd = i + 1;
+		}
+		return entries.size();
+	}
+
+	/**
+	 * Returns the height the menu needs for the items it holds right now.
+	 */
+	private int getContentHeight(JPopupMenu menu) {
+		Insets insets = menu.getInsets();
+		int height = insets.top + insets.bottom;
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			height += menu.getComponent(i).getPreferredSize().height;
+		}
+		return height;
+	}
+
+	/**
+	 * Creates the title of a submenu that holds all entries from the given
+	 * index on. It names the first and the last one of them.
+	 */
+	private String createPageTitle(ArrayList<JMenuItem> entries, int start) {
+		int last = entries.size() - 1;
+		String title = shortenTitlePart(entries.get(start).getText());
+		if (start < last)
+			title += " - " + shortenTitlePart(entries.get(last).getText()); //$NON-NLS-1$
+		return title;
+	}
+
+	private String shortenTitlePart(String text) {
+		if (text.length() <= MAX_TITLE_PART_LENGTH)
+			return text;
+		return text.substring(0, MAX_TITLE_PART_LENGTH).trim() + "..."; //$NON-NLS-1$
+	}
+
+	private Point validatePopupLocation(Component invoker, Rectangle windowBounds, int x, int y) {
 		Point invokerLocation = invoker.getLocationOnScreen();
-		Rectangle popupBounds = new Rectangle(x, y, getWidth(), getHeight());
+		// The current size still belongs to the previous display of the popup,
+		// only the preferred size reflects the items it holds now.
+		Dimension popupSize = getPreferredSize();
+		Rectangle popupBounds = new Rectangle(x, y, popupSize.width, popupSize.height);
 		popupBounds.translate(invokerLocation.x, invokerLocation.y);
 		
 		popupBounds = GarviNia.validateWindowBounds(popupBounds, windowBounds);
